The gift-send value object has no idea of a combo, even though its two counters exist for one. Each click or push gives its own object. Any code that wants to know whether a new event continues a running combo has to compare the gift, sender, receiver and session itself. It then has to combine the counters and the half-filled display fields by hand. I want the entity to answer three things itself: whether two events belong to the same combo, how to fold a later event into an earlier one, and how many gifts the combo stands for so far.

Today the class is a bag of fields with accessors. A gift-send event carries the gift id, the lottie, svga and icon resources, the session id, sender and receiver ids, the avatar and the two nicknames. It also carries sendCount and clickCount, which are kept apart because the request side takes count and click_count separately. Nothing in the class says how these values relate to each other, and nothing says when two instances describe the same ongoing combo.

The program fills these objects from different places, and each place sets only part of the entity. The push path sets the send count and gift id, then the icon, session id and lottie from the received push. The gift dialog sets the sender id. The combo view reads sendCount and clickCount, then writes back the avatar and nickname of the couple account and its own clickCount. So one logical combo is spread over several partly filled objects. Whoever has to decide whether a fresh event extends the current combo must repeat a four-field comparison and then merge the pieces field by field. That logic belongs next to the data, and it is the file's own job rather than a stock helper.

The combo identity is the gift, the sender, the receiver and the session. I use exactly those four fields in a new isSameCombo check. The ints compare directly. The session id is a String that may be null, so it compares as equal when both sides are null or when equals says so. I write that comparison inline instead of reaching for java.util.Objects, which keeps the file free of new imports and of any platform-level concern. Display fields and counters play no part: two clicks of the same combo differ in clickCount, and one side may lack an avatar that the other has. A null argument gives false, and the same instance gives true.

I deliberately do not turn this into equals and hashCode. The entity is mutable and its counters change during a combo. An equals that ignored the counters would surprise anyone who put these objects in a set or compared them in a test. A named, domain-specific check says what it means and leaves object identity alone.

An unset s_uid or r_uid reads as 0, as the field comment already says. Combo matching compares the ints as they are, so two entities that both leave the receiver unset still match on it. I note that in the same comment rather than inventing a sentinel, because 0 is what callers get today and the push path probably never sets r_uid at all.

Folding is the second half. mergeCombo first checks isSameCombo and returns false without touching anything when the other entity belongs to a different combo. That way a caller can try a merge and fall back to starting a new combo.

For the click count I take the larger of the two values instead of adding them. clickCount is written by the combo view as the running number of clicks, not as a delta. Summing two running totals would double-count. Taking the maximum also means an event that arrives late cannot move the combo backwards.

For sendCount I follow the incoming event only when it carries a positive value. A merged event that never had its count set, such as one built only from local click data, then does not wipe the count a push brought in.

The display fields (lottie, svga, icon, avatar, nickname, target_nick) are kept when already set and filled from the incoming event when empty. This covers the split described above: the push-built entity has icon and lottie but no avatar, while the locally built one has avatar and nickname. A small private firstNonEmpty helper decides this. It returns the current value whenever the incoming one is null or empty, so merging never turns an empty string into null or the other way round. Merging an entity into itself returns true right away.

The third piece is getTotalCount, the number of gifts the combo stands for. I treat sendCount as the number of gifts per click, which is probably how count and click_count are meant on the request side, so the total is sendCount times clickCount. There is one edge case. An entity built only from a push has sendCount set and clickCount still 0, and multiplying would report nothing sent. A clickCount of 0 or below therefore counts as one click. The result is a long and the multiplication is done in long, so a large count times many clicks cannot overflow an int.

Two examples. Take A with gift_id 5, s_uid 10, r_uid 20, session_id "abc", sendCount 1 and clickCount 3, plus an icon but no avatar. Take B with the same four identity values, sendCount 1, clickCount 4, an avatar and no icon. Today a caller gets nothing from the entity and must compare and copy by hand. Under the new lines, A.isSameCombo(B) is true, and A.mergeCombo(B) returns true and leaves A with clickCount 4, sendCount 1, its own icon and B's avatar. A.getTotalCount() then gives 4. If a stale C with clickCount 2 from the same combo is merged afterwards, A's clickCount stays 4. If D differs only in r_uid 21, mergeCombo returns false and A is untouched. A push-only entity with sendCount 10 and clickCount 0 reports a total of 10, not 0.

Nothing existing changes: every field, getter and setter keeps its name, type and behaviour, so all current callers compile and get the same values. I add no field. The class has no explicit serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. That only matters if serialized instances outlive an app version, which is probably not the case for an event passed around in memory, but it still has to be checked. Adding a field would widen that concern for no gain. I also update the comments: the header no longer claims the class has only fields and accessors, the identity fields mention their role in combo matching, and the counter comment says how sendCount and clickCount are read.

A test should pin down the following. isSameCombo must be true for equal identity fields with differing display fields and counters. It must be false when any one of the four identity fields differs, false for null, and true when both session ids are null. mergeCombo must return false and change nothing across combos. It must keep the larger clickCount, keep sendCount when the incoming one is 0, fill empty display fields without overwriting set ones, and keep an empty string when the incoming value is null. getTotalCount must give sendCount when clickCount is 0 and the product otherwise, including a case whose product exceeds the int range.

@@ -1,8 +1,10 @@
 /*
  * Carries one gift-send event as a Serializable value: the gift id, its lottie, svga and icon
  * resources, the session id, the sender and receiver ids, the sender's avatar and nickname, the
- * target's nickname and two counters. It has only default-initialised fields and accessors, so
- * ints start at 0 and strings at null until they are set.
+ * target's nickname and two counters. Its fields are default-initialised, so ints start at 0 and
+ * strings at null until they are set. Events that belong to the same combo (same gift, sender,
+ * receiver and session) can be recognised and folded into one entity, so a running combo keeps a
+ * single, growing record instead of one object per click or push.
  */
 package com.ixvirio.app.xlove.party.gift.model;
 
@@ -12,13 +14,14 @@
 
     /**
      * Names such as gift_id and session_id use the same snake_case keys that GiftApi puts in its
-     * request maps.
+     * request maps. gift_id and session_id, together with s_uid and r_uid, identify a combo.
      */
     private int gift_id;
     private String lottie;
     private String session_id;
     /**
-     * s_uid and r_uid are plain ints, so an unset id reads as 0 rather than null.
+     * s_uid and r_uid are plain ints, so an unset id reads as 0 rather than null. Combo matching
+     * compares them as they are, so two entities that both leave an id unset still match on it.
      */
     private int s_uid;
     private int r_uid;
@@ -29,7 +32,9 @@
     private String svga;
     /**
      * Kept apart from clickCount, which matches how GiftApi.obtainGiftSend takes separate count
-     * and click_count values.
+     * and click_count values. sendCount is treated as the number of gifts per click and
+     * clickCount as the running number of clicks in the combo; a clickCount of 0 means no click
+     * has been counted yet.
      */
     private int sendCount;
     private int clickCount;
@@ -58,6 +63,24 @@
         this.session_id = session_id;
     }
 
+    /**
+     * Tells whether the other entity continues the same combo as this one: the same gift sent by
+     * the same sender to the same receiver within the same session. Display fields and counters
+     * play no part. Returns false for null.
+     */
+    public boolean isSameCombo(GiftSendEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return gift_id == other.gift_id
+                && s_uid == other.s_uid
+                && r_uid == other.r_uid
+                && (session_id == null ? other.session_id == null : session_id.equals(other.session_id));
+    }
+
     public int getS_uid() {
         return s_uid;
     }
@@ -114,6 +137,35 @@
         this.svga = svga;
     }
 
+    /**
+     * Folds a later event of the same combo into this one. The click count only grows, so an
+     * event that arrives late cannot move it back; sendCount follows the incoming event when it
+     * carries one. Resources and names already set here are kept, and empty ones are filled from
+     * the incoming event. Returns false and changes nothing when the other entity belongs to a
+     * different combo.
+     */
+    public boolean mergeCombo(GiftSendEntity other) {
+        if (!isSameCombo(other)) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (other.clickCount > clickCount) {
+            clickCount = other.clickCount;
+        }
+        if (other.sendCount > 0) {
+            sendCount = other.sendCount;
+        }
+        lottie = firstNonEmpty(lottie, other.lottie);
+        svga = firstNonEmpty(svga, other.svga);
+        icon = firstNonEmpty(icon, other.icon);
+        avatar = firstNonEmpty(avatar, other.avatar);
+        nickname = firstNonEmpty(nickname, other.nickname);
+        target_nick = firstNonEmpty(target_nick, other.target_nick);
+        return true;
+    }
+
     public int getSendCount() {
         return sendCount;
     }
@@ -122,6 +174,16 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * Returns how many gifts the combo stands for so far: sendCount for every counted click, or
+     * sendCount alone while clickCount is still 0 or below, as it is for events that only carry a
+     * count.
+     */
+    public long getTotalCount() {
+        int clicks = clickCount > 0 ? clickCount : 1;
+        return (long) sendCount * clicks;
+    }
+
     public int getClickCount() {
         return clickCount;
     }
@@ -129,4 +191,14 @@
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
     }
+
+    private static String firstNonEmpty(String current, String incoming) {
+        if (incoming == null || incoming.length() == 0) {
+            return current;
+        }
+        if (current != null && current.length() > 0) {
+            return current;
+        }
+        return incoming;
+    }
 }
